In the account list, a reused row can keep the current account's highlighted name colour while showing a different profile, so two names may look like the signed-in one. Only the current account's name should be highlighted; every other row should show its normal name colour.

The block that draws the current account's row disables `accountMCV` and sets the text colour of `nameTV` to `R.color.darkBlue_btnColor`. That call is made only for the current account, and nothing puts the colour back when the same view holder is later bound to another profile. RecyclerView reuses holders, so the colour belongs to the view and not to the profile, and it survives the next `bind`.

Take a holder that was first bound at position 0 and is then reused at position 12, with `isFromSessionExpired` false. Under the present lines, the name at position 12 is still drawn in `darkBlue_btnColor`. Under the new lines, the condition `absoluteAdapterPosition == 0` is false, so the name gets its default colours. If that holder is instead bound again at position 0 with `isFromSessionExpired` true, the name also returns to the default, because no row counts as current then. Position 0 with the flag false still gets the dark blue.

The default has to come from somewhere. Naming another colour resource would duplicate what the layout decides and could drift from it, so I read `binding.nameTV.textColors` when the holder is constructed, before any `bind` has run. This keeps the whole `ColorStateList`, including any colours for other view states. It assumes that the layout sets the name colour statically and not through a binding expression, which is probably so but still has to be checked. I could also add a reset to each branch that draws an ordinary row, but a single choice made just before `executePendingBindings()` covers every case and is harder to miss when a branch is added.

The condition must combine both inputs, since position alone would highlight the first row of an expired session. A test should bind one holder at position 0, bind it again at a later position and compare `nameTV.textColors` with the value from a fresh row. It should then repeat the check at position 0 with an expired session, and confirm that rebinding as the current account restores the dark blue.

@@ -67,6 +67,9 @@
 
     class MultiAccountDialogUserViewHolder(var binding: ChangeAccountListItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // The name colours the layout gives a fresh row, read before any bind can change them.
+        private val defaultNameColors = binding.nameTV.textColors
+
         /**
          * The item and both callbacks go into the layout variables first, then stroke, icon,
          * enabled state and visibility are set by case.
@@ -106,12 +109,6 @@
                     // The current account's card is disabled while its remove icon stays visible,
                     // unlike every other row.
                     binding.accountMCV.isEnabled = false
-                    binding.nameTV.setTextColor(
-                        ContextCompat.getColor(
-                            App.instance?.applicationContext!!,
-                            R.color.darkBlue_btnColor
-                        )
-                    )
                     binding.thisAccountTV.visibility = View.VISIBLE
                     binding.accountRemoveIV.visibility = View.VISIBLE
                     binding.accountNextIV.visibility = View.GONE
@@ -148,6 +145,19 @@
                 }
             }
 
+            // The name colour is chosen on every bind, because a reused row may still carry the
+            // current account's colour.
+            if (!isFromSessionExpired && absoluteAdapterPosition == 0) {
+                binding.nameTV.setTextColor(
+                    ContextCompat.getColor(
+                        App.instance?.applicationContext!!,
+                        R.color.darkBlue_btnColor
+                    )
+                )
+            } else {
+                binding.nameTV.setTextColor(defaultNameColors)
+            }
+
             // Applies the binding variables set above immediately instead of on the next frame, so
             // a recycled row does not briefly show the previous profile.
             binding.executePendingBindings()
